Every branch of the style preview click handler repeats the same opening steps. Each one declares an unused local from `StylePreviewActivity.START_INDEX`, makes the same `p7.h_2.e` call, and spells out the full repository path to send its analytics event. Each branch should show only what makes it different, so the back, share and save actions are easy to read. Nothing they do, or the order they do it in, may change.

Right now `onClick` switches on `variant`, and all three branches begin the same way. Each declares a throwaway local (`i`, `i2`, `i3`) set from `StylePreviewActivity.START_INDEX` that is never read. Each then calls `p7.h_2.e("this$0", stylePreviewActivity)`. Each also fires its event through the full chain `stylePreviewActivity.getViewModel().repository.fireFirebaseEvent(...)`. The only real differences are the event name and what follows: closing the screen, sharing the file, or starting the permission request. The repetition hides those differences and makes it easy for a new variant to miss one of the shared steps.

The `p7.h_2.e` call comes right after the dead local in every branch, before anything else runs. So I can make it once, just before the switch, and every variant, including any value that falls into `default`, still gets it before its own work. The dead `START_INDEX` locals go away entirely. Nothing reads them, and the activity class is already loaded when its own listener runs. For the event chain I want a small private `logEvent(String)` helper on the listener that reaches the repository through `this.activity`. That is the same object the local `stylePreviewActivity` holds, so the event goes to the same place. I prefer a helper over hoisting the event call too. The back branch deliberately calls `onBackPressed()` before logging, while share and save log first. A single hoisted call would change that order.

The ordering comment in case 0 still holds, so it stays next to `onBackPressed()`, followed by `logEvent("StylePreview_BP")`. Case 1 still logs `StylePreview_Share` before it reads `mImageToEdit`. That means the null branch still logs, then calls `p7.h_2.i("mImageToEdit")` and throws as before. The default branch logs `StylePreview_SaveClick` and then passes `new ActivityActionHandler(stylePreviewActivity, 5)` to `PermissionDialogs.requestImagePermissions`, unchanged. The class is final and the helper is private, so nothing outside can observe it. The public constructor and the fields `variant` and `activity` keep their names. The activity builds listeners with variants 0, 1 and 2, and all three keep working exactly as now.

Take variant 0 as an example. Today it reads `START_INDEX`, makes the `p7.h_2.e` call, calls `onBackPressed()`, then fires "StylePreview_BP". Afterwards it makes the `p7.h_2.e` call, calls `onBackPressed()`, then fires "StylePreview_BP" through `logEvent`. The observable sequence is identical. Variant 2 today makes the `p7.h_2.e` call, fires "StylePreview_SaveClick", and requests permissions with handler 5. Afterwards it does exactly that, in that order. Variant 1 with `mImageToEdit` set fires "StylePreview_Share" and shares `new File(str)` in both versions.

A test should pin the call order for each variant against a mocked repository. Variant 0 must record `onBackPressed` before "StylePreview_BP". Variant 1 must record "StylePreview_Share" before the share call, and it must still throw when `mImageToEdit` is null. An out-of-range value like 7 must behave like save. It should still fire "StylePreview_SaveClick" and request permissions with an `ActivityActionHandler` of variant 5.

@@ -30,19 +30,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final StylePreviewActivity stylePreviewActivity = this.activity;
+        p7.h_2.e("this$0", stylePreviewActivity);
         switch (this.variant) {
             case 0:
-                int i = StylePreviewActivity.START_INDEX;
-                p7.h_2.e("this$0", stylePreviewActivity);
                 // The back action runs before the event is logged, so the event is still sent
                 // while the screen closes.
                 stylePreviewActivity.onBackPressed();
-                stylePreviewActivity.getViewModel().repository.fireFirebaseEvent("StylePreview_BP");
+                logEvent("StylePreview_BP");
                 return;
             case 1:
-                int i2 = StylePreviewActivity.START_INDEX;
-                p7.h_2.e("this$0", stylePreviewActivity);
-                stylePreviewActivity.getViewModel().repository.fireFirebaseEvent("StylePreview_Share");
+                logEvent("StylePreview_Share");
                 String str = stylePreviewActivity.mImageToEdit;
                 // Sharing needs a path; the file is built from the path as held, without checking
                 // that it exists.
@@ -57,13 +54,18 @@
                 }
             // Every variant other than 0 and 1 is the save action.
             default:
-                int i3 = StylePreviewActivity.START_INDEX;
-                p7.h_2.e("this$0", stylePreviewActivity);
-                stylePreviewActivity.getViewModel().repository.fireFirebaseEvent("StylePreview_SaveClick");
+                logEvent("StylePreview_SaveClick");
                 // Saving happens only through the permission request. The follow-up work is
                 // ActivityActionHandler case 5.
                 PermissionDialogs.requestImagePermissions(stylePreviewActivity, new ActivityActionHandler(stylePreviewActivity, 5));
                 return;
         }
     }
+
+    /**
+     * Sends one analytics event for this screen through the view model's repository.
+     */
+    private void logEvent(String eventName) {
+        this.activity.getViewModel().repository.fireFirebaseEvent(eventName);
+    }
 }
